The credits screen can only ever show one fixed block of text, written inline in the middle of the scene's setup. A build for another region, or a launcher that wants to show extra version or support details, has to edit the scene's code to change what is shown. Other parts of the program should be able to supply their own credits text before the screen opens, and clear it again to get the built-in credits back. When nothing is supplied, the screen should look and behave exactly as it does today.

Today onEnter builds the static TextSprite textPanel and passes one long literal straight into setText. The literal holds the game name, genre, studio, version, support contacts and staff list, with '|' marking the line breaks. Nothing outside onEnter can reach that text. A caller can only construct the scene, which is what BattleScene does with `screen = new AboutScene()`, so the only way to change the credits is to change this method.

I want a small static option on the scene itself. The text already lives in static state (rootLayer and textPanel are static, and onEnter rebuilds them on every entry), so a static override matches how the scene is used. Nobody holds a reference to the scene to configure it. A constructor argument would force BattleScene to change, and the test that checks `Device.scene() instanceof AboutScene` would gain nothing from it. A static setter leaves both callers untouched.

First, the literal moves unchanged into a package-visible constant, DEFAULT_CREDITS, next to the other static fields. Next to it sits a private static String creditsText that holds the override, with null meaning "use the default". Then there is a public setCreditsText(String) and a public getCreditsText() that returns the override or falls back to DEFAULT_CREDITS. onEnter calls getCreditsText() instead of carrying the literal. The header comment also gains a sentence saying the shown text can be replaced, so it still describes the scene.

I could have let textPanel.setText be called live from the setter. textPanel is never nulled, though, and survives onDispose, so a live update would write into a sprite that may belong to a scene that has already been left. That would also reset scrolling in the middle of a view. The override therefore takes effect on the next onEnter, and the javadoc says so. Because onEnter also sets scrollOffset back to 160 and scrollSpeed to 1, a new text always starts from the same place as the built-in one.

Setting null or an empty string restores the default. An empty override would otherwise give a blank, dimmed screen with only the back button, which is never what a caller wants. This check also gives callers a simple way to undo an override. Whitespace-only text is kept as given, since a caller might mean it.

TextSprite.maxLines = 40 stays exactly as it is. It is a shared static limit, and changing it from here would affect other sprites. So a very long custom text is probably cut at that limit, and the javadoc warns about it rather than the scene quietly raising the limit. The built-in text uses 27 separators, so 28 lines, well under 40, and its display does not change.

For example, with nothing set, getCreditsText() returns DEFAULT_CREDITS. onEnter passes the same characters to setText as before, and the text still starts at scrollOffset 160 with speed 1, so what the user sees is identical. After setCreditsText("版本 5.0.2| |客服：support"), the next entry shows those three '|'-separated lines in the same yellow outlined style and scrolls them the same way. The back key and the back button behave as before, because onUpdate and onInput do not change. A later setCreditsText(null) or setCreditsText("") makes the following entry show the built-in credits again.

A test should pin down four things. getCreditsText() equals DEFAULT_CREDITS by default. It returns the supplied string after setCreditsText. It returns to DEFAULT_CREDITS after null or an empty string. Entering the scene after an override still leaves an AboutScene as the current scene. Because the override is static, such tests need to reset it with setCreditsText(null) so they do not leak into one another.

@@ -3,7 +3,8 @@
  * that holds a yellow, outlined text block, and places a back button at the right edge. onUpdate
  * advances the list's scroll and leaves on a key press. onInput sends each touch either to the
  * button or to the text's scroll speed. The list and the text are static, so each entry replaces
- * the previous ones.
+ * the previous ones. The shown text is the built-in credits unless other code has supplied its own
+ * through setCreditsText before the scene is entered.
  */
 package app.scene;
 
@@ -23,6 +24,14 @@
     static TextSprite textPanel;
     private static BitmapSprite bgImage;
 
+    // Built-in credits shown when no other text has been supplied, in the same '|'-separated form
+    // that TextSprite.setText receives.
+    static final String DEFAULT_CREDITS =
+            "游戏名称：斗战神佛-西游| |游戏类型：动作角色扮演| |开发商：示例工作室| |游戏版本: 5.0.1||客服电话：|000-00000000| |客服邮箱：|support@studio.example| | |制作人员：| |程序： 张三| |策划： 李四| |场景/UI美术： 王五 赵六| |人物美术： 钱七 周九|  |移植： 郑十| |测试： 陈一";
+
+    // Text supplied through setCreditsText, or null to show DEFAULT_CREDITS.
+    private static String creditsText;
+
     @Override
     public final void onEnter() {
         rootLayer = new ScrollList(0, 0, 800, 480, 1);
@@ -32,9 +41,7 @@
         // maxLines is a static field, so this limit is shared by every TextSprite in use, not only
         // this one.
         TextSprite.maxLines = 40;
-        textPanel.setText(
-                "游戏名称：斗战神佛-西游| |游戏类型：动作角色扮演| |开发商：示例工作室| |游戏版本: 5.0.1||客服电话：|000-00000000| |客服邮箱：|support@studio.example| | |制作人员：| |程序： 张三| |策划： 李四| |场景/UI美术： 王五 赵六| |人物美术： 钱七 周九|  |移植： 郑十| |测试： 陈一"
-        );
+        textPanel.setText(getCreditsText());
         textPanel.setAlign((byte) 0);
         textPanel.setOutlineColor(0x555555);
         textPanel.enableScroll();
@@ -102,4 +109,22 @@
     public final void onDispose() {
         bgImage = null;
     }
+
+    /**
+     * Replaces the text shown by this scene. The new text takes effect the next time the scene is
+     * entered; passing null or an empty string restores the built-in credits. The text is still
+     * subject to the 40-line limit that onEnter sets.
+     */
+    public static void setCreditsText(String text) {
+        if (text == null || text.isEmpty()) {
+            creditsText = null;
+        } else {
+            creditsText = text;
+        }
+    }
+
+    /** Returns the text the scene shows on its next entry. */
+    public static String getCreditsText() {
+        return creditsText != null ? creditsText : DEFAULT_CREDITS;
+    }
 }
